All three settings tests open the app's default preferences file with the same long file-name literal and mode, copied line for line. A new test has to copy it again, and a typo in one copy would quietly read an empty file. The tests should name that file in one place.

Each test gets its `SharedPreferences` through `activity.getSharedPreferences("com.brironor.hyperlyric_preferences", Context.MODE_PRIVATE)`. The same literal and the same mode appear in the word effect test, the status bar text test and the width slider test. These tests mean to read exactly the file the settings rows write to, so that file name is one shared fact, yet it is spelled out three times. A slip in one copy would not fail when the file is opened. Most reads pass a default, so a wrong name would open a different, empty file and the read would fall back to that default. For example, `assertFalse(prefs.contains("key_hook_narrow_latin_font"))` would still pass against an empty file and so prove nothing.

I plan to keep the file name in a single `PREFS_NAME` constant and add a small static helper, `defaultPrefs(MainActivity activity)`, that returns `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Each test then declares `SharedPreferences prefs = defaultPrefs(activity);` where it did before. I name the helper `defaultPrefs` rather than `prefs` so it does not share a name with the local variable it initialises. That would be legal Java, but it reads badly. I leave the `prefs` locals in place, and at the same points in each test. The width slider test fetches them after its first click and the word effect test before its clicks. Moving them could look like a change to what is being tested, even though `SharedPreferences` reads the live file either way.

Nothing the tests check changes. The same file is opened with the same mode, and every assertion keeps its key, its default and its expected value. `assertEquals(151, prefs.getInt("key_hook_status_bar_lyric_portrait_dynamic_max_width", 150))` still reads the same key after one tap of "+". Before and after, a stored 151 passes and a missing key yields 150 and fails. The `Context` and `SharedPreferences` imports stay in use, by the helper and by the local declarations.

The header comment says every assertion reads the same preferences file the app writes. With one constant behind all reads, that statement now holds by construction, so the comment needs no change. Future tests can call the helper instead of copying the literal.

@@ -26,7 +26,7 @@
         MainActivity activity = ComposeTree.mainPage("歌词设置", "逐字效果");
 
         // Highlight is off while the whole line shows.
-        SharedPreferences prefs = activity.getSharedPreferences("com.brironor.hyperlyric_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = defaultPrefs(activity);
         ComposeTree.click(activity, "逐字高亮");
         assertTrue(prefs.getBoolean("key_hook_syllable_highlight", false));
         ComposeTree.click(activity, "整行显示");
@@ -53,7 +53,7 @@
     public void lyricAndStatusBarTextPagesStoreTheirOwnCopies() {
         // The third title is a switch row, so following the path also turns it on.
         MainActivity activity = ComposeTree.mainPage("状态栏", "文字", "窄体拉丁字体");
-        SharedPreferences prefs = activity.getSharedPreferences("com.brironor.hyperlyric_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = defaultPrefs(activity);
         assertTrue(prefs.getBoolean("key_hook_status_bar_lyric_narrow_latin_font", false));
         // The status bar copy of the setting writes its own key and leaves the lyric page's key
         // absent.
@@ -76,10 +76,18 @@
 
         // The portrait width slider's step (the first of the two): changed and stored, not reset at its end.
         ComposeTree.click(activity, "+");
-        SharedPreferences prefs = activity.getSharedPreferences("com.brironor.hyperlyric_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = defaultPrefs(activity);
         // Read with a default of 150, a stored 151 shows one tap of + raised the value by one
         // step.
         assertEquals(151, prefs.getInt("key_hook_status_bar_lyric_portrait_dynamic_max_width", 150));
         assertTrue(ComposeTree.hasText(activity, "151"));
     }
+
+    /** Name of the app's default preferences file, which its settings rows write to. */
+    private static final String PREFS_NAME = "com.brironor.hyperlyric_preferences";
+
+    /** Opens the app's default preferences file, the one every assertion here reads. */
+    private static SharedPreferences defaultPrefs(MainActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
